In the rankings spinner adapter, the decision about which ranking type is bound in which way is written out twice, once for the closed spinner and once for the drop-down rows. The two copies list the same types in different orders, and both silently ignore a type they do not know. A type added to only one of them would therefore leave stale or empty text in the other, with no error. We want that decision stated once, so that both views always support the same types. What the spinner shows today must stay exactly the same.

`getView` and `getDropDownView` each take `rankings[position]` and run a `when` over `item.type`. Both handle `GENERAL`, `WITHDRAWAL`, `FAVORITE`, `MOTUL` and `ROUTE`, and both send each type to the same binder. The only real difference is the boolean: `getView` passes false everywhere and `getDropDownView` passes true everywhere. So the mapping from type to binder is a single piece of knowledge that is kept in two copies.

The copies already differ in form. `getView` puts `WITHDRAWAL` second, while `getDropDownView` puts it last, after `ROUTE`. That has no effect at run time, because each branch matches a distinct type, but a reader has to compare the two lists branch by branch to be sure that they agree. The more serious part is `else -> Unit`. A new ranking type handled in only one `when` compiles without complaint, and the other method then leaves the view's text as it was. For a recycled view, that means the text of some earlier entry.

I want one private function, `bindItem`, that takes the view, the `isDropDownView` flag and the item, and that owns the `when`. Each of the two adapter methods then makes a single call and supplies only what is specific to it, namely its flag. The binders already accept this flag, so `bindItem` can forward it without interpreting it, and no binder needs a new signature. I keep the parameter order that the binders use, with the view first and the flag second.

I considered going further and sharing the inflation code as well. The two methods inflate different layouts, and `getDropDownView` also sets the visibility of `check_indicator` between obtaining the view and binding it. A common row function would need a layout argument plus a way to fit that step in, which hides more than it saves. Another option is to make the `when` exhaustive by dropping the `else` branch. That would turn a forgotten type into a compile error, but the existing comment speaks of other `RankingType` values, so the branch is probably needed. I leave it in place, and its comment moves along with it.

Take a `ROUTE` entry as an example. Today `getView` reaches `bindRoutes(view, false, item.route)` through its own `when`. Afterwards it calls `bindItem(view, false, rankings[position])`, which reaches `bindRoutes` with the same view, false and the same route. For a `WITHDRAWAL` entry in the drop-down, the present code calls `bindWithdrawal(view, true)`, and the new path ends in the same call with true. Nothing on the screen should differ in either case.

The edge cases hold too. An entry of a type outside the five still binds nothing, now in one place instead of two. Both methods still index `rankings[position]` directly, so a position beyond the end of the list throws as it does now. In `getDropDownView` the check indicator is still updated before the list is read, so the order of those two steps does not change either.

The comment above `getView` says that the binders get false there. After this change the method no longer calls the binders itself, so I reword the comment to say that false goes to `bindItem`. Its statement about the " -" suffix and the path view stays as it is. `RankingsActivity` asks the adapter for ranking items and for a position by stage, and neither of those goes through the binding code. Since `bindItem` is private, the adapter offers callers nothing new.

A test should build a list with one entry of each of the five types and call both adapter methods for every position. It should check that each entry shows the same title text as before, and that a route's title carries the suffix only in the drop-down. Passing a recycled view that last showed a route is a useful extra case, because that is where a missing branch would show up as stale text. The case most worth pinning down is that every type handled for the closed spinner is also handled for the drop-down.

@@ -71,7 +71,8 @@
         }
 
     /**
-     * Binders get false here, so titles have no trailing " -" and the path view is left untouched.
+     * Passes false to `bindItem`, so titles have no trailing " -" and the path view is left
+     * untouched.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,17 +83,7 @@
             false
         )
 
-        val item = rankings[position]
-        when (item.type) {
-            // Any other `RankingType` value binds nothing and keeps whatever text the recycled
-            // view had.
-            RankingType.GENERAL -> bindGeneral(view, false)
-            RankingType.WITHDRAWAL -> bindWithdrawal(view, false)
-            RankingType.FAVORITE -> bindFavorites(view, false)
-            RankingType.MOTUL -> bindMotul(view, false)
-            RankingType.ROUTE -> bindRoutes(view, false, item.route)
-            else -> Unit
-        }
+        bindItem(view, false, rankings[position])
 
         return view
     }
@@ -104,15 +95,7 @@
         // Recomputed on every bind, so a recycled row never keeps a stale check mark.
         view.findViewById<View>(R.id.check_indicator).isVisible = position == selectedPosition
 
-        val item = rankings[position]
-        when (item.type) {
-            RankingType.GENERAL -> bindGeneral(view, true)
-            RankingType.FAVORITE -> bindFavorites(view, true)
-            RankingType.MOTUL -> bindMotul(view, true)
-            RankingType.ROUTE -> bindRoutes(view, true, item.route)
-            RankingType.WITHDRAWAL -> bindWithdrawal(view, true)
-            else -> Unit
-        }
+        bindItem(view, true, rankings[position])
 
         return view
     }
@@ -169,6 +152,23 @@
 
         if (isDropDownView) {
             view.findViewById<TextView>(R.id.path).text = ""
+        }
+    }
+
+    /**
+     * The only place that maps an entry's type to its binder, so the closed spinner and the
+     * drop-down rows always support the same types.
+     */
+    private fun bindItem(view: View, isDropDownView: Boolean, item: SpinnerRankingItem) {
+        when (item.type) {
+            // Any other `RankingType` value binds nothing and keeps whatever text the recycled
+            // view had.
+            RankingType.GENERAL -> bindGeneral(view, isDropDownView)
+            RankingType.FAVORITE -> bindFavorites(view, isDropDownView)
+            RankingType.MOTUL -> bindMotul(view, isDropDownView)
+            RankingType.WITHDRAWAL -> bindWithdrawal(view, isDropDownView)
+            RankingType.ROUTE -> bindRoutes(view, isDropDownView, item.route)
+            else -> Unit
         }
     }
 
